Connecting to a device fails outright whenever the first TCP connect to its ADB port fails, even when the device is only waking up or rejoining the network and would answer a moment later. The connect also has no timeout of its own, so an unreachable address can leave the progress dialog up for a long time. A missing address quietly points the socket at the phone itself. The socket step should give up after a bounded wait and make a few spaced retries. A missing or unresolvable address should fail at once. The handshake should still run only once.

Today the task opens its socket with `new Socket(current.getIpAdd(), 5555)`. That constructor resolves the host and connects in one step, and it passes no timeout. How long an unreachable address takes to fail is therefore whatever the platform's default connect timeout happens to be. If the device refuses the connection, the exception goes straight to the catch block, which sets `manager.isConnected = false`. After that the failure path calls `disconnect()` and launches `onConnectFailed`. There is exactly one chance.

That single chance is the weak spot. A streaming stick that has just come out of standby, or that has just reconnected to Wi-Fi, often refuses or ignores the first TCP connect. It answers a second later. The user sees a failure and has to pick the device again, even though a short pause and a second try would have worked. The missing timeout makes this worse in the other direction: a truly unreachable host keeps the worker thread, and the progress dialog the activity shows, stuck until the OS gives up.

A third problem hides in the same line. `new Socket(String, int)` treats a null or empty host as the loopback address. If the device's address was never filled in, the task does not fail cleanly. It tries 127.0.0.1:5555 on the phone itself, which is never the device the user chose.

I want the socket step to own all of this. I plan a private `openSocket(String host)` that returns a connected socket or throws the last `IOException`. Each attempt uses an unconnected `new Socket()` and `connect(new InetSocketAddress(host, ADB_PORT), CONNECT_TIMEOUT_MS)`, so every attempt is bounded by an explicit timeout. On an `IOException` the attempt's socket is closed, the failure is remembered, and after a pause of `RETRY_DELAY_MS` the next attempt starts. This repeats up to `MAX_ATTEMPTS` times. I pick 5000 ms, 3 attempts and 1000 ms. That bounds the worst case for an unreachable device at 3 × 5 s plus 2 × 1 s, about 17 seconds, instead of an open-ended wait. The port number moves into an `ADB_PORT` constant so that the value 5555 lives in one place. The port itself does not change.

I considered wrapping the whole try block, socket plus key pair plus handshake, in a retry loop. I decided against it. The handshake is where the device may show an authorisation prompt for the app's key, and retrying it would raise a new prompt each time. The handshake also stores `manager.connection` before `connection.connect()` runs, as the comment there says. A loop around it would leave stale connections on the manager between attempts, which only `disconnect()` knows how to drop. Key loading and creation are local file work, and a retry cannot fix a failure there. The transient failure worth retrying is the TCP connect, so the retry stays inside the socket step. The rest of `run()` keeps its order and its single try/catch.

Some failures should not be retried. A null or blank host throws an `IOException` with the message "No address for device" before any socket is made, which replaces the silent fallback to loopback. A host that `InetSocketAddress` cannot resolve, where `isUnresolved()` is true, throws `UnknownHostException` at once, because waiting a second will not make a bad name resolve. Both exceptions are `IOException`s thrown from inside the existing try block. They land in the existing catch block and take the normal failure path: `isConnected` is set false, `disconnect()` is called, and `onConnectFailed` is launched. The host is trimmed before use, so an address that arrives with stray whitespace still connects.

Retrying also has to stop when it no longer helps. The activity starts this task on a plain `Thread` it creates itself. If the user leaves the screen while the device keeps refusing, there is no point in sleeping and trying again. Before each pause I check `activity.isFinishing()` and stop retrying if it is true. The last failure is then rethrown and the usual failure path runs. Because the launch goes through the activity's lifecycle scope, the callback does not run on a destroyed activity. If the sleep is interrupted, I restore the interrupt flag and stop retrying, so the thread's interrupt status is not swallowed.

`openSocket` closes each failed attempt's socket itself. When it throws, the local `socket` in `run()` is still null, exactly as it is today when the constructor throws. The catch block's null-checked close becomes a call to a small static `closeQuietly(Socket)`. That helper does the same null check and ignores the close failure, and `openSocket` uses it too. The catch block's comment said that key creation failures and handshake failures land there. Now the last failed socket attempt lands there as well, so I reword that comment. The comment above the socket line explained that the constructor connects at once and throws straight into the catch block. That is no longer the whole story, so it is replaced by one that describes the retrying and the immediate failure for a bad address. The file header also said only that a socket is opened. It gains a sentence saying that socket attempts are bounded and retried while the handshake runs once.

I log each failed attempt at debug level, using the same `Timber.Tree logger = Timber.Forest` pattern the file already uses, with the attempt number and the limit. This makes a slow connect easy to tell apart from a failed handshake when reading logs. The existing "Connecting", "Key pair ready" and "Connected" messages stay as they are.

Take a device at 192.168.1.20 that refuses the first connect and accepts the second. Today the constructor throws a `ConnectException`, the catch block marks the manager not connected, `disconnect()` runs and `onConnectFailed` is launched. With the new lines, the first attempt's socket is closed and logged as attempt 1 of 3. The thread sleeps 1000 ms, the second `connect` succeeds within its 5000 ms budget, and `run()` goes on to load the key pair and run the handshake once. On success `isConnected` becomes true and `onConnectSucceeded` is launched.

Now take a device whose stored address is the empty string. Today `new Socket("", 5555)` resolves to loopback and tries the phone's own port 5555. Depending on the phone, that either fails with a misleading refusal or, worse, connects to something that is not the chosen device. With the new lines, `openSocket` throws "No address for device" before any socket exists, and the failure path runs at once with no retry delay.

Callers do not change. The activity still builds the task with itself and the device and starts it on a new thread. The public fields and the constructor stay the same, and `onConnectSucceeded` and `onConnectFailed` are still chosen by the local `connected` flag. What a user notices is that a refused first connect no longer ends the attempt. A dead address now fails within a bounded time, and a missing address fails instead of reaching loopback.

A test should cover the following cases. A server that refuses the first connect and accepts a later one should yield a connected socket. A host that never answers should cause exactly `MAX_ATTEMPTS` timed attempts before the last exception is thrown. A blank host should throw without opening any socket, and an unresolvable name should throw `UnknownHostException` without sleeping. A finishing activity, or an interrupted thread, should stop the loop after the current attempt, and an interrupted thread should keep its interrupt flag set.

@@ -2,7 +2,9 @@
  * Connects to a chosen device over ADB and then reports the outcome to the activity. It copies the
  * device's name and address into the shared static device held by FireConnectionManager, opens a
  * socket to port 5555, loads or creates a key pair in the app's files directory and runs the ADB
- * handshake. The connection and connected flag are stored on the activity's manager. Afterwards it
+ * handshake. Each socket attempt is bounded by a timeout, and a refused or unanswered attempt is
+ * retried a few times; the handshake itself runs once. The connection and connected flag are
+ * stored on the activity's manager. Afterwards it
  * launches onConnectSucceeded or onConnectFailed in the activity's lifecycle scope and dismisses
  * the progress dialog if one is set.
  */
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import keys.KeyPairFactory;
@@ -52,6 +56,15 @@
 public final class ConnectDeviceTask implements Runnable {
     public final ConnectActivity activity;
     public final Device device;
+
+    /** Port the device's ADB daemon listens on. */
+    private static final int ADB_PORT = 5555;
+    /** How long a single socket attempt may wait for the device to answer. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** How many socket attempts are made before the connection is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between a failed socket attempt and the next one. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public ConnectDeviceTask(ConnectActivity activity, Device device) {
         this.activity = activity;
@@ -83,9 +96,10 @@
             Object[] noArgs = new Object[0];
             logger.getClass();
             logger.d("Connecting", noArgs);
-            // The socket constructor connects at once, so an unreachable or invalid address throws
-            // here and goes straight to the catch block with socket still null.
-            socket = new Socket(current.getIpAdd(), 5555);
+            // openSocket retries a refused or timed-out connect itself, so only its last failure
+            // reaches the catch block below, with socket still null. A missing or unresolvable
+            // address fails at once without retrying.
+            socket = openSocket(current.getIpAdd());
             File filesDir = applicationContext.getFilesDir();
             Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)");
             File publicKey = new File(filesDir, "public.key");
@@ -132,16 +146,11 @@
             Object[] noArgs = new Object[0];
             logger.getClass();
             logger.e(e);
-            // Failures in key creation and failures in the handshake both land here and mark the
-            // manager as not connected.
+            // The last failed socket attempt, failures in key creation and failures in the
+            // handshake all land here and mark the manager as not connected.
             manager.isConnected = false;
             // The failed attempt's socket is closed here: disconnect() reaches only a stored connection.
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(socket);
         }
         LifecycleCoroutineScope scope;
         Function2<CoroutineScope, Continuation<? super Unit>, Object> block;
@@ -163,4 +172,57 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Opens a socket to the device's ADB port. Each attempt waits at most CONNECT_TIMEOUT_MS, and a
+     * refused or timed-out attempt is retried up to MAX_ATTEMPTS times with RETRY_DELAY_MS between
+     * attempts, since a device that is waking up or rejoining the network often refuses the first
+     * try. A missing or unresolvable address is not retried, and retrying stops once the activity
+     * is finishing or the thread is interrupted. The last failure is rethrown.
+     */
+    private Socket openSocket(String host) throws IOException {
+        if (host == null || host.trim().isEmpty()) {
+            // new Socket(host, port) treats a missing host as the loopback address, which would
+            // reach the phone itself rather than the chosen device.
+            throw new IOException("No address for device");
+        }
+        InetSocketAddress address = new InetSocketAddress(host.trim(), ADB_PORT);
+        if (address.isUnresolved()) {
+            throw new UnknownHostException(host);
+        }
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(address, CONNECT_TIMEOUT_MS);
+                return socket;
+            } catch (IOException e) {
+                closeQuietly(socket);
+                lastFailure = e;
+                Timber.Tree logger = Timber.Forest;
+                logger.d("Connect attempt %d of %d failed", attempt, MAX_ATTEMPTS);
+            }
+            if (attempt == MAX_ATTEMPTS || activity.isFinishing()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /** Closes the socket, if there is one, ignoring a failure to close it. */
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
